The default-address switch in the address list does not always tell the truth. If the request to change the flag ends in an error, the entry keeps the flipped value, so the list can show a default the server never recorded, and the next tap starts from that wrong value. Turning the default off is also announced as having set it. After an error, the entry should return to the flag the server last delivered, the other addresses should stay on screen, and the user should be told it failed. Messages should distinguish setting from cancelling.

The switch handler changes the entry first and asks the server second. When the flag is 1, it writes 0 into the object taken from the list and then calls httpEditAddress with that same object. That is reasonable as long as every outcome leads back to a known state, because the flipped value is only a guess until the server answers.

Two outcomes do lead back. The listener in httpEditAddress has onSuccess and onFailure, and each shows a toast and calls httpGetAddressList, which refills the list with the server's entries. There is no onError there, so nothing in this method reacts when the request breaks down without an answer. The guess then stays in the list as if it were confirmed. Whatever DkListener does by default in that case, it cannot know about this entry or put its flag back.

Take an entry loaded with isDefault 1. The user taps the switch, the entry becomes 0, and the request carries "0". If the connection drops, the entry in mAddressList still says 0 while the server probably still holds 1. Any redraw shows it as not default, and a further tap works from 0 instead of 1. With the new handling, the error looks up the value from the last successful load, finds 1, writes it back and redraws the list.

The wording is a smaller fault in the same place. The success toast always says "设置默认地址成功" and the failure toast always says "设置默认地址失败". For the tap above, which sends 0, a successful answer tells the user that the default has been set when it has just been cleared. A request that sends 0 should speak of cancelling, and every other value keeps the present texts.

The most obvious repair is to reload on error too, as the other two callbacks do. I decide against it because an error usually means the network is unavailable, so the reload would probably break down as well, and a load that ends in an error empties the list. One failed tap on a switch would then cost the user every address on screen. Putting one flag back locally needs no network and leaves the other entries alone.

Another option is to remember the old flag for each request and write that back. It works for a single tap but not for overlapping ones. Suppose an entry loaded as 1 is flipped to 0 and then back to 1 before either request finishes. The first request remembers 1 and the second remembers 0, so if both end in errors in that order, the entry finishes at 0, which is the wrong value again. Restoring from what the load delivered gives 1 both times, whichever error arrives first.

So I keep the flag of each entry as the last successful load delivered it, keyed by addressId turned into a string, just as the request already sends it. The values have to be copied out because the objects in the list are the very ones the switch changes. They are noted immediately after the list is refilled, before anyone can tap the new entries, and each successful load discards the earlier notes so that removed addresses do not linger.

A reload can also land while a request is still under way. The list then holds fresh objects with the server's flags, and the callback still refers to the older object. Restoring that older object does no harm, because it is no longer drawn, and the fresh entries are not touched. If httpEditAddress is given an entry whose id no load has noted, there is no value to return to, so its flag stays as it is and only the redraw happens. Its signature remains the same, since it is public and other code may call it.

The texts are chosen before the request goes out rather than inside the callbacks. The entry can be flipped again in the meantime, and a message derived from it at answer time could describe the later tap instead of the request being answered. Reading the flag beside the line that puts it into the request body ties the message to what was actually sent. A flag of 2, for instance, is not 0, so it still gets the existing wording.

On an error I show the same failure text as for a refusal. To the user the two mean the same thing: the change did not take effect as far as the app can tell. The shared subscriber may already show a general network message of its own, and that still has to be checked, since two toasts in a row would be a little noisy. I would still accept that over a switch that returns to its old position without explanation.

One uncertainty remains. A request can time out after the server has already applied it, and then the restored flag is behind until the next successful load. Nothing on the client can settle that without asking again, and the last value the server delivered is a more honest thing to show than an unconfirmed guess. The comments that describe the reload after a change also need to say what an error does, because they currently speak only of the server accepting or rejecting the change. The screen is opened both from settings and from order confirmation, and neither caller needs to change.

A test should load an entry with flag 1, tap the switch, make the request end in an error, and check that the entry is back at 1, the other entries are still there, and no further load was requested. A second case should overlap two requests on the same entry and let both end in errors, which pins down the restore source. The toast texts deserve checks for a sent 0 and a sent 1, on success and on failure, and both of those outcomes should still trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and lets the user pick one, open it
  * for editing, add a new one, delete one after a confirmation dialog, or flip its default flag.
- * Every change goes to the server and is followed by a full reload through httpGetAddressList,
- * which replaces the contents of mAddressList, the same list the adapter draws from. Results reach
+ * Every change goes to the server, and one it accepts is followed by a full reload through
+ * httpGetAddressList, which replaces the contents of mAddressList, the same list the adapter
+ * draws from. When the request for a default flag ends in an error, the flag goes back to the
+ * value the last successful load gave it and the list is kept without a reload. Results reach
  * other screens through EventBus: a pick posts AddressSelectBus, a delete posts AddressDeleteBus,
  * and an incoming AddressListRefreashBus triggers a reload while the activity is registered
  * between init and onDestroy.
@@ -61,6 +63,12 @@
      * notifyDataSetChanged, and the click positions the adapter reports index straight into it.
      */
     ArrayList<AddressListBean.AddressListEntity> mAddressList = new ArrayList<>();
+    /**
+     * Default flag of each entry as the last successful load delivered it, keyed by addressId as a
+     * string. The switch changes the entries in mAddressList before the server has answered, so
+     * the value to go back to after an error is kept here.
+     */
+    private final HashMap<String, Integer> mLoadedDefaults = new HashMap<>();
     String mPhone = "";
 
     /**
@@ -119,8 +127,9 @@
                     if (isDefault == 1) {
                         addressListEntity.isDefault = 0;
                     }
-                    // The entry is changed in place before the request; the list is reloaded from
-                    // the server once it accepts or rejects the edit.
+                    // The entry is changed in place before the request. The list is reloaded from
+                    // the server once it accepts or rejects the edit; if the request ends in an
+                    // error instead, restoreLoadedDefault undoes the change made here.
                     httpEditAddress(addressListEntity);
                     break;
                 case R.id.ll_top:
@@ -231,6 +240,7 @@
                         swipeRefreash.setRefreshing(false);
                         mAddressList.clear();
                         mAddressList.addAll(addressListBean.addressList);
+                        rememberLoadedDefaults();
                         mAddressAdapter.notifyDataSetChanged();
                     }
 
@@ -270,9 +280,11 @@
 
     /**
      * Sends every field of the entry as strings, numbers through concatenation so an areaId of 12
-     * becomes "12", with isDefault as changed by the switch handler. Both outcomes reload the
-     * list, so after a failure the switch is redrawn from the server's data rather than from the
-     * locally flipped flag.
+     * becomes "12", with isDefault as changed by the switch handler. An answer from the server,
+     * success or failure, reloads the list, so the switch is then redrawn from the server's data
+     * rather than from the locally flipped flag. An error does not reload, since a load that also
+     * ends in an error would empty the list; the entry gets its last loaded flag back instead.
+     * The toasts tell setting the default apart from cancelling it.
      */
     public void httpEditAddress(AddressListBean.AddressListEntity mAddressData) {
         HashMap<String, String> map = new HashMap<>();
@@ -287,21 +299,56 @@
         map.put("address", mAddressData.address);
         map.put("mobPhone", mAddressData.mobPhone);
         map.put("isDefault", "" + mAddressData.isDefault);
+        // The texts are chosen now, because another tap can flip the entry again before the
+        // answer to this request arrives.
+        boolean turnedOff = mAddressData.isDefault == 0;
+        String successText = turnedOff ? "取消默认地址成功" : "设置默认地址成功";
+        String failureText = turnedOff ? "取消默认地址失败" : "设置默认地址失败";
 
         RetrofitHelper.getInstance().getApiService().editAddress(DataUtils.getBody(map))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, getClass(), true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean) {
-                        DkToastUtils.showToast("设置默认地址成功");
+                        DkToastUtils.showToast(successText);
                         httpGetAddressList();
                     }
 
                     @Override
                     public void onFailure(BaseDataBean baseDataBean) {
-                        DkToastUtils.showToast("设置默认地址失败");
+                        DkToastUtils.showToast(failureText);
                         httpGetAddressList();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        DkToastUtils.showToast(failureText);
+                        restoreLoadedDefault(mAddressData);
+                    }
                 }));
     }
+
+    /**
+     * Notes the default flag of every entry now in mAddressList and drops the notes of the
+     * previous load; called right after a refill, before a tap can change the new entries.
+     */
+    private void rememberLoadedDefaults() {
+        mLoadedDefaults.clear();
+        for (AddressListBean.AddressListEntity entry : mAddressList) {
+            mLoadedDefaults.put("" + entry.addressId, entry.isDefault);
+        }
+    }
+
+    /**
+     * Gives the entry the default flag it was last loaded with and redraws the list. The loaded
+     * value is used rather than the one before the latest tap, so overlapping requests that all
+     * end in errors still lead back to the server's flag. An entry no load has noted is unchanged.
+     */
+    private void restoreLoadedDefault(AddressListBean.AddressListEntity entry) {
+        Integer loadedDefault = mLoadedDefaults.get("" + entry.addressId);
+        if (loadedDefault != null) {
+            entry.isDefault = loadedDefault;
+        }
+        mAddressAdapter.notifyDataSetChanged();
+    }
 }
